The invite code screen asks for the member's code only once, when its view is created. If that request fails or brings back no code, the texts stay blank and the share and rules buttons ignore every tap until the member leaves and reopens the screen.

Let the member recover in place. While no code is shown, a tap on share or rules, or a return to the screen, should request the code again. Never run two requests at once, and stop requesting once a code is shown. The first request may wait until the screen starts.

Today onViewCreated wires the progress bar, the records button and the question button, and then launches one coroutine in viewLifecycleOwner.lifecycleScope to fetch the invite code. The share and rules buttons get their InviteShareClickListener only inside that coroutine, in the branch where a code is present. Nothing starts the fetch a second time for the same view, so a single failed request decides what the member sees until the view is rebuilt.

The consequence is easy to trace. If getInvitePromoCode throws because the network is down, control goes to the catch for Exception, and neither share nor rules has a listener. The progress bar hides, as the comment on loading says, and the member is left with blank texts and two buttons that do nothing. An empty list ends in the same state without any exception, because firstOrNull() gives null and the code branch is skipped.

I want two ways to recover. The first is a tap on share or rules, since those are the buttons that the missing code leaves dead. The second is a return to the screen, because a member who goes to the system settings to restore the connection comes back through onStart without a new view. Both call one function, loadInviteCode, which holds the existing coroutine body, so a retry fills the screen exactly as the first attempt does.

The first fetch moves to onStart instead of staying in onViewCreated. If both methods started a fetch, an attempt that failed before onStart ran would be followed at once by a second request that nobody asked for. With onStart as the only automatic entry point, the opening of the screen makes one request. It begins slightly later than now, but onStart follows onViewCreated, and the listeners are already in place by then.

Retries need two guards. I keep the Job that launch returns in loadJob, and loadInviteCode returns early while that job is active, so repeated taps on share during a slow request add nothing. I prefer the job to a check of loading.value, because loading is a public MutableLiveData that exists to drive the progress bar, and because a job cancelled with its view stops being active immediately. A replacement view can therefore start its own fetch without waiting for the old one.

The second guard is codeShown, which stops onStart from requesting the code again each time the member returns from another app. A fragment instance can outlive its view, for example on the back stack, and the new view starts with blank texts and no real listeners. For that reason onViewCreated resets codeShown to false. I set it to true only after both InviteShareClickListener instances are attached, so an exception while the texts or the ReminderBannerState are being prepared still leaves another fetch possible.

I considered remembering the tapped button and performing its action as soon as the code arrives. That would open something seconds after the tap, perhaps when the member has already moved on, so a retry tap only fetches, and the member taps again once the code is there. Another option is to build the state without a code so that rules works at once, but the share title and the invite link both depend on code.code, and I would have to check how InviteShareClickListener treats a half-filled state. Keeping both buttons on the same path is simpler.

Take a request that throws, followed by a tap on share when the network is back and the service returns the code AB12. Under the present lines the tap does nothing and the code text stays blank. Under the new lines the tap finds codeShown false and no active job, starts a fetch, shows AB12 and replaces the listeners on share and rules. With an empty list, codeShown stays false, so the next start asks again. That costs one request per return for a member who has no code, which I accept because a code may have been issued meanwhile.

The router opens InviteCodeFragment by its class in both registrations, so neither depends on when the fetch begins. The comments that say share and rules get no listener without a code have to change as well. A test should pin down that a failure followed by a tap makes a second request, that a second tap during a running request makes none, that a stop and start after AB12 is shown makes none, and that a recreated view fetches again.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's invite code and its description, and wires the share, rules, records and
- * question buttons. onViewCreated first connects the progress bar and the two action listeners,
- * then fetches the code in a coroutine bound to the view's lifecycle. Only after a code arrives do
- * the share and rules buttons get listeners, and both share one ReminderBannerState.
+ * question buttons. onViewCreated connects the progress bar and the listeners, and onStart fetches
+ * the code in a coroutine bound to the view's lifecycle. While no code is shown, every return to
+ * the screen and every tap on share or rules fetches it again. Once a code arrives, the share and
+ * rules buttons get their real listeners, and both share one ReminderBannerState.
  */
 package com.torlanix.invitecode
 
@@ -25,6 +26,7 @@
 import app.log.ErrorLogger
 import com.torlanix.R
 import com.torlanix.web.WebFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import settings.AppSettings
 
@@ -35,6 +37,17 @@
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The latest fetch of the code. While it is active, no second fetch starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the current view shows a code. It is reset with each new view, whose texts start
+     * blank, because the fragment can outlive its view.
+     */
+    private var codeShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_invite_code, container, false)
 
@@ -42,14 +55,33 @@
         loading.observe(viewLifecycleOwner, ProgressVisibilityObserver(view.findViewById<ProgressBar>(R.id.invite_code_progress), 5))
         view.findViewById<View>(R.id.invite_code_records).setOnClickListener(InviteActionClickListener(view, 0))
         view.findViewById<View>(R.id.invite_code_question).setOnClickListener(InviteActionClickListener(view, 1))
+        codeShown = false
+        // Until a code arrives, share and rules have nothing to open, so a tap on them tries the
+        // fetch again. loadInviteCode replaces both listeners once it has a code.
+        view.findViewById<View>(R.id.invite_code_share).setOnClickListener { loadInviteCode(view) }
+        view.findViewById<View>(R.id.invite_code_rules).setOnClickListener { loadInviteCode(view) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated, so this makes the first fetch too.
+        loadInviteCode(requireView())
+    }
+
+    /**
+     * Fetches the invite code and fills [view] with it. Does nothing while a fetch is running or
+     * when the view already shows a code.
+     */
+    private fun loadInviteCode(view: View) {
+        if (codeShown || loadJob?.isActive == true) return
         // The job is tied to viewLifecycleOwner, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // loading is set before the call and cleared after the try block, so the bar hides on
             // failure too.
             loading.value = true
             try {
                 // Only the first code is used; with null data or an empty list, the texts stay
-                // blank and share and rules get no click listener.
+                // blank and share and rules keep the listener that fetches again.
                 val code = WebApiClient.getInvitePromoCode(AppConfig.getShopId().toLong(), AppConfig.getMemberId().toLong()).data?.firstOrNull()
                 if (code != null) {
                     view.findViewById<TextView>(R.id.invite_code_text).text = code.code
@@ -66,9 +98,12 @@
                     )
                     view.findViewById<View>(R.id.invite_code_share).setOnClickListener(InviteShareClickListener(state, view, 0))
                     view.findViewById<View>(R.id.invite_code_rules).setOnClickListener(InviteShareClickListener(state, view, 1))
+                    // Set last, so an exception above leaves the screen open to another fetch.
+                    codeShown = true
                 }
             } catch (e: Exception) {
-                // Any exception is logged and swallowed, so the screen stays as it was.
+                // Any exception is logged and swallowed, so the screen stays as it was. codeShown
+                // is still false then, and the next tap or start fetches again.
                 ErrorLogger.log(e)
             }
             loading.value = false
